The Git fixture can only commit onto whatever branch happens to be checked out, always with a fixed author and time. Tests that need history on several branches, or merge commits, have to drive JGit directly. A merge made that way is stamped with the default identity and the current clock, so the catalog it produces changes from run to run. The fixture should let a test switch to a branch, creating it if needed, and merge a branch with a chosen author and second, getting the commit's name back. Merge history then becomes as reproducible as ordinary commits.

The fixture builds a repository under the test's root with `Git.init()` on an initial branch named "main". Its `commit` method writes or deletes the given paths, stages them, and commits with a `PersonIdent` built from the author name, an address derived from it, the given second and the UTC zone. The author and committer are the same person, so every commit the fixture makes has a fixed name and a fixed date, which is what lets tests compare catalog items exactly.

Nothing in the fixture deals with branches, though. `commit` goes to whatever HEAD points at. Some tests already reach into `fixture.git` to call `branchCreate().setName("dev")`, which creates a branch but does not check it out. A test that wants commits on "dev" therefore has to check it out itself through JGit. A test that wants a merge commit has even less support, because `git.merge()` with its defaults commits on its own. That commit takes the repository's configured or default identity and the wall clock, not the fixed ident `commit` uses. The merge's name, author and time would then differ on every run, and with them whatever the collector writes about that commit. For a collector that walks history, merges are exactly the shape worth testing: two parents, files arriving from a side branch. So the fixture should make them as deterministic as plain commits.

I want two operations. The first checks out a branch by name and creates it at the current commit if it does not exist yet. After that, further `commit` calls land on it. I look the branch up with `exactRef(Constants.R_HEADS + branch)` and pass `setCreateBranch(!exists)` to the checkout command. This works both for a branch a test made earlier with `branchCreate` and for a fresh name. I use the exact ref rather than `findRef`, because `findRef` also searches tags and remote prefixes, and a tag named like the branch must not count as the branch existing. Going back to "main" is just the same call with "main".

The second operation merges a named branch into the checked-out one, with a given author and second, and returns the merge commit's name. I could let JGit commit the merge and then amend it with the fixed ident. But amending rewrites the commit after the fact and takes two steps where one will do. Instead I ask the merge command not to commit, with `setCommit(false)`, and not to fast-forward, with `FastForwardMode.NO_FF`. A clean merge then ends in `MERGED_NOT_COMMITTED`, leaving the merged tree staged and `MERGE_HEAD` recorded. The ordinary commit command takes the merge head as the second parent when the repository is in the resolved merging state. So committing with the same `setAuthor`/`setCommitter` pair as `commit` yields a two-parent commit carrying the chosen identity and time.

Because `commit` and the merge now build the same kind of ident, I move the `PersonIdent` construction into one small static helper taking the author and the second. `commit` calls it in place of its inline construction. The ident itself does not change: same name, same "@example.com" address, same `seconds * 1000L` date, same UTC zone. So commit names that tests compute today stay exactly as they are. The message of ordinary commits also stays "change by " plus the author. Merges get their own message naming the branch and the author, which keeps the two kinds of commits distinguishable in any output that carries messages.

The merge has failure paths that must not pass silently. If the branch does not exist, `include` would receive a null ref. I check for that first and throw `IllegalArgumentException` with the branch name, so a misspelt name in a test reads as such. If the merge ends in any status other than `MERGED_NOT_COMMITTED`, I throw `IllegalStateException` naming the branch and the status. That covers a conflict, which would leave the work tree half merged, and `ALREADY_UP_TO_DATE`, where there is nothing to merge. In both cases committing would produce either an error or an ordinary one-parent commit that quietly is not a merge. A fixture that hides that would make the test assert the wrong thing.

An example makes the difference concrete. Say alice commits "a.txt" at 1700000000 on main, then the test checks out "dev" and bob commits "dir/b.txt" at 1700000100. Today, finishing that history needs a checkout of main through JGit and a `git.merge().include(...).call()`. It would most likely fast-forward main to bob's commit and make no merge commit at all. Forcing no fast-forward would give a merge authored by the default identity at the current time. With the new lines, `checkout("main")` followed by `merge("carol", 1700000200L, "dev")` returns the name of a commit whose parents are alice's and bob's commits, authored and committed by carol at 1700000200 in UTC. Repeating the test gives the same name.

Another case: `merge("carol", 1700000300L, "dev")` run again right after that merge finds "dev" already contained. Today's JGit call would report `ALREADY_UP_TO_DATE` and the test would carry on. With the new lines it throws `IllegalStateException` with a message ending in ALREADY_UP_TO_DATE, which says plainly what happened.

Some edges are worth keeping in mind. Checking out a new branch needs a commit to start from. In a freshly initialised repository with no commits, HEAD resolves to nothing and JGit's checkout with branch creation fails. So the branch doc says it starts at the current commit, and a test has to commit once first, as every current test already does before collecting. The fixture always commits what it writes, so the work tree is clean when `checkout` runs, and JGit will not refuse the switch over local changes. Files removed on one branch vanish from the work tree on checkout and reappear on the other branch. `commit` writes through `repository.resolve(...)` and creates parent directories, so it keeps working after any switch.

Existing callers are unaffected. `commit` keeps its signature, its returned name and its behaviour on the current branch. `configuration`, `run`, `collect`, `items` and `timestamp` do not change. Direct uses of `fixture.git`, such as `branchCreate` or `submoduleAdd`, still work, since the field stays as it is. The class comment and the `commit` comment get a few words, saying that the repository has branches and merges at fixed times and that commits go to the checked-out branch. That was always true but now matters.

The imports grow by `MergeCommand` and `MergeResult` from the API package, and by `Constants` and `Ref` from the lib package, all from JGit, which the fixture already uses. I do not change the branch filter in `configuration`. A test collecting another branch already adjusts its configuration map itself, and that stays its business.

A test of the collector built on this should pin down that a merge commit collected from main has both parents reflected wherever the catalog records history. It should also check that the merge's author and time come out as given. A quick check on the fixture itself would merge "dev" into "main" and assert, through `git.log()`, that the returned commit has two parents and carol as author at the given second. A second check would merge again and expect the exception.

@@ -20,10 +20,15 @@
 
 import org.apache.tinkerpop.gremlin.structure.T;
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.api.MergeCommand;
+import org.eclipse.jgit.api.MergeResult;
+import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.PersonIdent;
+import org.eclipse.jgit.lib.Ref;
 
 /**
- * A Git repository made for a test, run descriptions that collect it through the stand-in host's
+ * A Git repository made for a test, with commits and merges on its branches at fixed times, run
+ * descriptions that collect it through the stand-in host's
  * runner, and the catalog those runs write.
  */
 class GitFixture {
@@ -39,8 +44,8 @@
 	}
 
 	/**
-	 * Commits by author at the given second and returns the commit's name: each pair of arguments is
-	 * a path and its content, a null content deletes the path.
+	 * Commits by author at the given second on the checked-out branch and returns the commit's name:
+	 * each pair of arguments is a path and its content, a null content deletes the path.
 	 */
 	String commit(String author, long seconds, String... pathsAndContents) throws Exception {
 		for (int i = 0; i < pathsAndContents.length; i += 2) {
@@ -53,9 +58,36 @@
 				git.add().addFilepattern(pathsAndContents[i]).call();
 			}
 		}
-		PersonIdent ident = new PersonIdent(author, author + "@example.com", new Date(seconds * 1000L),
-				TimeZone.getTimeZone("UTC"));
+		PersonIdent ident = ident(author, seconds);
 		return git.commit().setAuthor(ident).setCommitter(ident).setMessage("change by " + author).call().name();
+	}
+
+	/**
+	 * Checks out the branch, first creating it at the current commit if the repository has no such
+	 * branch, so that the next commits go to it.
+	 */
+	void checkout(String branch) throws Exception {
+		boolean exists = git.getRepository().exactRef(Constants.R_HEADS + branch) != null;
+		git.checkout().setName(branch).setCreateBranch(!exists).call();
+	}
+
+	/**
+	 * Merges the branch into the checked-out one by author at the given second and returns the merge
+	 * commit's name: the merge always makes a commit with both parents and must meet no conflict.
+	 */
+	String merge(String author, long seconds, String branch) throws Exception {
+		Ref ref = git.getRepository().exactRef(Constants.R_HEADS + branch);
+		if (ref == null) {
+			throw new IllegalArgumentException("no branch " + branch);
+		}
+		MergeResult result = git.merge().include(ref).setFastForward(MergeCommand.FastForwardMode.NO_FF)
+				.setCommit(false).call();
+		if (result.getMergeStatus() != MergeResult.MergeStatus.MERGED_NOT_COMMITTED) {
+			throw new IllegalStateException("merging " + branch + ": " + result.getMergeStatus());
+		}
+		PersonIdent ident = ident(author, seconds);
+		return git.commit().setAuthor(ident).setCommitter(ident).setMessage("merge " + branch + " by " + author)
+				.call().name();
 	}
 
 	/**
@@ -104,6 +136,14 @@
 		return items;
 	}
 
+	/**
+	 * The author's identity at the given second, in UTC.
+	 */
+	static PersonIdent ident(String author, long seconds) {
+		return new PersonIdent(author, author + "@example.com", new Date(seconds * 1000L),
+				TimeZone.getTimeZone("UTC"));
+	}
+
 	static String timestamp(long seconds) {
 		return DateTimeFormatter.ofPattern("yyyyMMddHHmmss").withZone(ZoneId.systemDefault())
 				.format(Instant.ofEpochSecond(seconds));
